The spacing around the course type tabs is fixed inside the adapter, so a screen with a tighter or wider strip cannot adjust it. Let whoever builds the adapter choose the margin on the outer edges of the strip and the margin on all other tab sides, each as a dimension resource. Callers that choose nothing keep today's values. The spacing must also be right in every case: a lone tab should have the edge margin on both sides, where today it has it only on the left, and a reused tab view should get the margins of its current position.

Today getViewForTab decides the spacing by itself. It picks between R.dimen.dp_18 and R.dimen.dp_14 in three branches, and the constructor takes only a context, the tabNames list and a fragment manager. A host whose strip needs other margins therefore has no way to ask for them, short of reaching into the tab views after they are built. The two resources already play clear roles, one for the outside edge of the strip and one for every other side, so those two roles are what a caller should be able to set.

I add two constructor parameters, edgeMarginRes and innerMarginRes, with R.dimen.dp_18 and R.dimen.dp_14 as their defaults. They go after fragmentManager, so a call with three positional arguments still compiles. StudyCourseFragment builds the adapter exactly that way, with a context, its course types and childFragmentManager, and it needs no change. I keep the parameters private, because nothing outside the adapter has to read them back.

The parameters are dimension resource ids and not pixel counts. The present code passes such ids to getFit and hands the result to setMargins, so taking ids keeps that conversion in one place. Pixel values would force each host to convert for itself, probably by calling getFit too, and a raw number would be easy to mistake for dp. Plain Int is enough for the type, with a comment saying that a dimension resource id is expected.

Making the values configurable also exposes two gaps in how they are applied. The first is the branch order: position 0 is tested first, and the last-position test sits behind an else. With one tab, position 0 is also tabNames.size - 1, but only the first branch runs. The lone tab gets dp_18 on the left and dp_14 on the right, although its right side is also an outer edge. A caller who chooses a large edge margin would see that lopsidedness grow, so I decide the left and right sides independently.

The second gap is reuse. The margins are set only inside the block that runs when textView is null, while the text is set for new and reused views alike. Take three tabs and a TextView first built for position 0, then handed back as convertView for position 2. Under the present lines it shows the right name but keeps 18/14 as its left and right margins. Under the new lines it gets 14/18, the same as a fresh view at position 2. Whether the indicator really hands views across positions like this still has to be checked, but the method accepts any convertView and should be correct for it.

To cover both cases I move the margin work into a private extension on TextView, applyTabMargins, and call it after the null check for every view. It stays an extension so that getFit is called with a TextView as receiver, as it is now inside apply. If the view already has LinearLayout.LayoutParams, they are updated in place, so their width and height survive. Otherwise it creates the same WRAP_CONTENT params a new tab gets today, which covers both a new TextView and a reused one that carries another kind of layout params. Assigning layoutParams at the end makes the view lay itself out again with the new margins.

With the defaults, three tabs still come out at 18/14, 14/14 and 14/18, and two tabs at 18/14 and 14/18, so an ordinary strip looks the same. A single tab goes from 18/14 to 18/18, which is the one visible difference for a freshly built strip whose caller passes nothing extra. If a caller gives the same resource for both roles, every side of every tab gets the same margin, and no special case is needed.

A test should build the adapter with one, two and three course types and compare each tab's leftMargin and rightMargin with what getFit returns for the expected resource. It should repeat the three-tab case with two other dimension resources, to show that both parameters are honoured on the correct sides. It should also pass the view from position 0 as convertView for position 2 and check that the same instance comes back with the last tab's name and margins.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip and pages for a view-pager indicator, one per CourseType in tabNames, which
  * fixes both the tab count and the page order. Each page is a StudyCourseChildFragment made from
- * that type's id and name. Each tab is a plain TextView that shows the same name.
+ * that type's id and name. Each tab is a plain TextView that shows the same name. The space around
+ * the tabs comes from two dimension resources, which the caller can choose.
  */
 package com.elrelio.logic.module.study.ui
 
@@ -23,13 +24,30 @@
 class CourseTypeTabAdapter(
     val context: Context,
     val tabNames: List<CourseType>,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    // Dimension resource id for the left side of the first tab and the right side of the last tab.
+    private val edgeMarginRes: Int = R.dimen.dp_18,
+    // Dimension resource id for every other left or right side of a tab.
+    private val innerMarginRes: Int = R.dimen.dp_14
 ) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
     /**
      * Kept only so the adapter holds an inflater made from the given context.
      */
     private var inflate : LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Sets the margins for the tab at [position]. With the default resources, three tabs get
+     * 18/14, 14/14 and 14/18 (left/right). A single tab is both first and last, so it gets 18/18.
+     */
+    private fun TextView.applyTabMargins(position: Int) {
+        val params = layoutParams as? LinearLayout.LayoutParams
+            ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val leftRes = if (position == 0) edgeMarginRes else innerMarginRes
+        val rightRes = if (position == tabNames.size - 1) edgeMarginRes else innerMarginRes
+        params.setMargins(getFit(leftRes), 0, getFit(rightRes), 0)
+        layoutParams = params
+    }
 
     override fun getCount(): Int {
         return tabNames.size
@@ -47,25 +65,11 @@
         // new one is built.
         var textView: TextView? = convertView as? TextView
         if (textView == null) {
-            textView = TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val params = layoutParams as LinearLayout.LayoutParams
-                // Outer tabs get a wider margin on their outside edge
-                if (position == 0) {
-                    // For three tabs the margins are 18/14, 14/14 and 14/18 (left/right), from the
-                    // dp_18 and dp_14 resources through getFit. With a single tab only the first
-                    // branch applies.
-                    params.setMargins(getFit(R.dimen.dp_18), 0, getFit(R.dimen.dp_14), 0)
-                } else if(position == tabNames.size - 1) {
-                    params.setMargins(getFit(R.dimen.dp_14), 0, getFit(R.dimen.dp_18), 0)
-                } else {
-                    params.setMargins(getFit(R.dimen.dp_14), 0, getFit(R.dimen.dp_14), 0)
-                }
-                setLayoutParams(params)
-            }
+            textView = TextView(context)
         }
-        // The text is set on new and reused views alike, so a reused view always shows its current
-        // position's name.
+        // The margins and the text are set on new and reused views alike, so a reused view always
+        // has its current position's spacing and name.
+        textView.applyTabMargins(position)
         textView.text = tabNames[position].name
         return textView
     }
